After a reward redemption is submitted, a successful reply and an HTTP error both reach the screen as a list of the same type, so observers have to guess from the message and errors fields which one they got. Let observers read directly whether the latest redemption succeeded, was answered with an HTTP error or failed otherwise, without changing what existing observers receive.

customerRewardRespnse carries two different things. A successful reply is a list of RewardRedeemResponseModel, and an HTTP error body is parsed into one such model and wrapped in a list as well. The header comment admits the consequence: observers look at message and errors to tell them apart. That makes each screen invent its own rule, and the rule depends on how the server fills two fields. The view model already knows the answer, because the Single ends either with a value or with a Throwable whose type says whether there was an HTTP reply. That knowledge is only partly published: defaultLoadError is set for failures other than HTTP errors, but nothing separates a success from an HTTP error.

I want a separate LiveData, redeemOutcome, with three values: SUCCESS, HTTP_ERROR and FAILED. Changing the type of customerRewardRespnse to some wrapper would be tidier on paper, but CustomerCartFragment obtains this view model and probably observes the list, so the list has to keep its type and content. A plain Boolean would fold a dropped connection into the same value as a server refusal, and those call for different messages. With FAILED the user cannot even be sure whether the redemption was recorded, so the comment on that value should say so.

The natural spot is the Rx chain, right after observeOn and before subscribeWith. A doOnEvent there sees both endings, runs on the main thread so value can be set directly, and runs before the subscriber does. That order matters: when an observer of customerRewardRespnse is called, redeemOutcome.value already describes that same list. It also means an HTTP error is classified by the exception alone, whether or not its body can be parsed. The cost is that an exception thrown by an observer of redeemOutcome during doOnEvent would go downstream as an error, even after a successful reply, so such observers should stay simple.

Take a reply with status 422 and a JSON body holding a message. Today observers get a one-element list, and a successful redemption that returns one element has exactly the same shape. With the new value, the first case sets HTTP_ERROR and the second SUCCESS, each before its list arrives. If the connection drops, an IOException ends the call and the value is FAILED. A second submission must not show the verdict of the first while it is running, so the value goes back to null next to loading being set to true, and the type is nullable for that reason.

Tests should pin the three endings, the reset to null on a new submission, and the order: an observer of the list that reads redeemOutcome.value must already find the matching value. The services field is created inside the class, so how to feed it canned replies still has to be checked; a local mock server is probably the simplest way. The constructor stays without arguments, so the ViewModelProvider lookup in CustomerCartFragment keeps working, and the fragment can adopt the new value whenever that suits. The header comment needs rewording, since inspecting the fields is no longer the only way to tell the outcomes apart.

@@ -2,8 +2,8 @@
  * Submits a reward redemption as a raw JsonObject and publishes the result list.
  * submitRewardRedeemData forwards to fetchRewardsData, which posts the object to an endpoint read
  * from NewSharedPreference under Constants.getEffectiveDiscountApi. Loading stays true while the
- * call runs. Success and HTTP-error outcomes both arrive in customerRewardRespnse as lists, so
- * observers inspect message and errors to tell them apart.
+ * call runs. Success and HTTP-error outcomes both arrive in customerRewardRespnse as lists;
+ * redeemOutcome tells them apart and is set before the list is posted.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -32,6 +32,22 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest redemption ended, or null while it is still running.
+     */
+    val redeemOutcome = MutableLiveData<RedeemOutcome?>()
+
+    enum class RedeemOutcome {
+        /** The endpoint replied normally; its list follows in customerRewardRespnse. */
+        SUCCESS,
+
+        /** The endpoint replied with an HTTP error, whether or not its body can be parsed. */
+        HTTP_ERROR,
+
+        /** No usable reply, so it is unknown whether the redemption was recorded. */
+        FAILED
+    }
+
 
     /**
      * The JsonObject is sent as the caller built it; no fields are added or checked here.
@@ -43,12 +59,21 @@
 
     private fun fetchRewardsData(orderObject: JsonObject) {
         loading.value = true
+        redeemOutcome.value = null
 
         // The endpoint is read from shared preferences on each call; the Single is subscribed on a
         // new thread and observed on the main thread so LiveData can be set directly.
         disposable.addAll(services.reedeemReward(NewSharedPreference.getInstance().getString(Constants.getEffectiveDiscountApi) ,orderObject )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the subscriber below, so list observers can already read the outcome.
+            .doOnEvent { _, error ->
+                redeemOutcome.value = when {
+                    error == null -> RedeemOutcome.SUCCESS
+                    error is HttpException -> RedeemOutcome.HTTP_ERROR
+                    else -> RedeemOutcome.FAILED
+                }
+            }
             .subscribeWith(object : DisposableSingleObserver<List<RewardRedeemResponseModel>>() {
 
                 // An HTTP error body is parsed as a single RewardRedeemResponseModel and wrapped
